Two downloads act on a response before they have handled the whole of it. The weather feed keeps only the first line of the body, so JSON that spans several lines reaches the parser cut short. The URL download reports success as soon as the server answers, before the body is written to the restaurant file. A body that does not decode as an image wipes the weather icon. Each download should act only on a complete, usable body and report success only after the work is done.

The service has three handlers. In all three, the point where the result is acted on comes too early, or acts on too little. I want to fix that one pattern wherever it shows up and leave the rest of the flow alone.

Start with the feed download. After a 200 response it wraps the input stream in a BufferedReader and calls readLine once. That value becomes `data`, which is logged and passed to `new JSONParser(this, data, ServiceInfo.WEATHER)`. The comment above it admits the limit: the JSON body is parsed in full only if it arrives on one line. Servers often pretty-print JSON. Take a body of three lines: `{`, then `"temp": 30`, then `}`. Today `data` is just `{` and the parser gets a fragment. An empty body is worse: readLine returns null, and that null goes straight into Log.d and then into the parser. Android's logging probably rejects a null message outright.

The fix is to read until readLine returns null and join the lines. I put a newline between lines but not after the last one. That way a body that already arrives on one line gives exactly the same string as today, and the existing Robolectric test that drives the service through handleIntent sees no difference for one-line fixtures. For the three-line example, `data` becomes `{` + newline + `"temp": 30` + newline + `}`. That is valid JSON, because JSON treats newlines as whitespace.

I did think about reading raw characters into a buffer instead of reading by line. That would keep line endings exactly as sent, carriage returns included. But nothing after this point cares about line endings, and reading by line fits the reader the code already builds. Swapping it for a char-array loop would add more change than the fix needs.

Once the whole body is read, an empty body now gives an empty string rather than null, and a whitespace-only body gives a string that is empty once trimmed. Parsing that would only make the parser fail in its own way, so I treat it like the non-200 branch: log an error under LogInfo.FEED_DOWNLOAD with the URL and send no broadcast. That matches how a failed response is already handled, so WeatherActivity sees nothing new. Any other body is logged and parsed as before, and the parser still hands its Weather to FileSaver, which broadcasts. The comment about first-line-only reading is now false, so I replace it.

Next is handleUrlDownload. After a 200 it builds the URL_DOWNLOAD_INTENT broadcast with SUCCESS_STATUS and sends it. Only then does it create a FileSaver and call `saver.save(inputStream, FileNameInfo.RESTAURANT_FILE)`. The comment says the broadcast reports the response, not the file write. That is the bug. A receiver that opens the restaurant file as soon as it hears success can race the copy that is still running on this worker thread. It can read a partial file or a stale one. And if the copy fails, success has already gone out.

The fix is to reverse the order: copy first, then broadcast. If save throws an IOException, the catch below logs it and no success goes out. I can't say for sure that save throws rather than swallowing errors internally; that still has to be checked in FileSaver. Even if it swallows them, broadcasting after the call at least means the write has finished when the receiver runs. The intent's action and extras stay the same. Only the timing moves.

I considered sending a failure status when the copy throws. Nothing shows a failure constant to send, though. Making up a new status value would change what receivers have to understand, and that goes beyond this task. So a failed copy simply produces no broadcast, which is already what happens for a non-200 response in this handler.

The icon handler is the third case. `BitmapFactory.decodeStream(input)` returns null when the bytes are not a decodable image. The existing comment says that null is what reaches the image view. The posted runnable then calls `WeatherActivity.imageView.setImageBitmap(finalBitmap)` with null, which clears whatever icon was there. An error page served with a 200, or a truncated image, therefore wipes the icon. After decoding and closing the stream, I check for null, log under the same "Icon" tag the runnable already uses, and return before the thread starts. The view keeps its current icon, and the comment is changed to say so.

I am leaving some things untouched on purpose. The thread that only calls `imageView.post` is odd but harmless, so it stays. The empty urlString when opr is not WEATHER, and the Toast raised from the worker thread in the no-internet branch, are real issues too. They are not about acting on an incomplete body, though, and mixing them in would blur this change. No imports are needed, since StringBuilder is in java.lang.

For tests, I'd add a feed case whose mocked body spreads a valid weather JSON over several lines, and check that the parsed Weather has the same fields as the one-line fixture. I'd also add a case where the body is empty and check that no FEED_DOWNLOAD_SUCCESS broadcast goes out. For the URL download, a test should check that by the time the URL_DOWNLOAD_INTENT broadcast is seen, the restaurant file already holds the whole body. For the icon, a response with non-image bytes should leave the view's drawable unchanged.

@@ -81,18 +81,19 @@
 
 				InputStream inputStream = connection.getInputStream();
 
+				// An InputStream argument selects FileSaver's stream overload, which copies the
+				// body into the restaurant file in app storage.
+				FileSaver saver = new FileSaver(this);
+				saver.save(inputStream, FileNameInfo.RESTAURANT_FILE);
+
+				// The broadcast goes out only after the body has been copied, so a receiver that
+				// opens the restaurant file finds it written; if the copy throws, the catch below
+				// logs it and no success is reported.
 				Intent intent = new Intent(IntentInfo.URL_DOWNLOAD_INTENT);
-				// The broadcast goes out as soon as the server answers 200, before the body is
-				// copied, so it reports the response and not the file write.
 				intent.putExtra(IntentInfo.STATUS, ServiceInfo.SUCCESS_STATUS);
 				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
 						.getInstance(this);
 				localBroadcastManager.sendBroadcast(intent);
-
-				// An InputStream argument selects FileSaver's stream overload, which copies the
-				// body into the restaurant file in app storage.
-				FileSaver saver = new FileSaver(this);
-				saver.save(inputStream, FileNameInfo.RESTAURANT_FILE);
 
 			}
 
@@ -122,10 +123,15 @@
 				 final Bitmap finalBitmap;
 
 				InputStream input = connection.getInputStream();
-				// decodeStream returns null when the bytes are not a decodable image, and that
-				// null is what reaches the image view.
+				// decodeStream returns null when the bytes are not a decodable image; in that
+				// case the current icon is left in place instead of clearing the view.
 				finalBitmap = BitmapFactory.decodeStream(input);
 				input.close();
+
+				if (finalBitmap == null) {
+					Log.e("Icon", "could not decode icon from " + imageUrl);
+					return;
+				}
 
 				Thread thread = new Thread(new Runnable() {
 
@@ -213,17 +219,33 @@
 					BufferedReader reader = new BufferedReader(
 							new InputStreamReader(connection.getInputStream()));
 
-					// Only the first line is read, so the JSON body is parsed in full only if it
-					// arrives on one line.
-					String data = reader.readLine();
+					// The whole body is read and its lines joined with newlines, so JSON that the
+					// server spreads over several lines reaches the parser complete; a one-line
+					// body gives the same string as before.
+					StringBuilder builder = new StringBuilder();
+					String line;
+					while ((line = reader.readLine()) != null) {
+						if (builder.length() > 0) {
+							builder.append('\n');
+						}
+						builder.append(line);
+					}
 					reader.close();
-					
-					Log.d("downloaded data", data);
-
-					// The parser builds a Weather and hands it to FileSaver, which writes it and
-					// broadcasts FEED_DOWNLOAD_SUCCESS to WeatherActivity.
-					JSONParser parser = new JSONParser(this, data, ServiceInfo.WEATHER);
-					parser.parse();
+					String data = builder.toString();
+
+					if (data.trim().length() == 0) {
+						// An empty body has nothing to parse; like a failed response it is only
+						// logged and nothing is broadcast.
+						Log.e(LogInfo.FEED_DOWNLOAD, "Empty response from"
+								+ urlString);
+					} else {
+						Log.d("downloaded data", data);
+
+						// The parser builds a Weather and hands it to FileSaver, which writes it
+						// and broadcasts FEED_DOWNLOAD_SUCCESS to WeatherActivity.
+						JSONParser parser = new JSONParser(this, data, ServiceInfo.WEATHER);
+						parser.parse();
+					}
 
 				} else {
 					// On a non-200 response nothing is broadcast, so the screen gets no status for
